On the word reading screen, the play toggle stays in its playing state after the speech has ended. Neither speech engine's end of playback reaches the toggle, so the screen claims to be speaking while it is silent, and the user cannot tell whether the next tap will stop or replay. When the current text finishes, or the engine reports an error while handling it, the toggle should return to its not-playing state. This should hold for both engines. A late signal from an earlier text must not clear the toggle while a newer one is being read. Finishing must still not advance to the next item.

The screen speaks through two engines, and neither tells the play toggle that it is done. For xfTTS, onCompleted only writes a log line, and the comment above synthesizerListener says outright that finishing speech does not reset the play toggle. For systemTTS, initSystemTTS ends by clearing the field after a failed init and registers no progress listener there. The utterance id passed to speak is a fresh timestamp that is not kept anywhere, so nothing could match a callback to it.

The toggle is probably set to playing when an item is shown and flipped by each tap. If so, once a word has been read to the end, the first tap asks a silent engine to stop, and only the second replays the word. The cause is the missing end signal, so I want to supply that signal and leave the tap handling as it is.

Clearing the toggle on any completion would be the shortest solution, but it is not safe. Moving to another item stops the old text and starts a new one, and a completion for the old text may arrive around that moment. With a single shared synthesizerListener, onCompleted has no way to say which text it belongs to. I therefore keep the id of the latest text in currentUtteranceId and clear the toggle only when the finished id equals it. The system engine already takes an id, and for xfTTS I build one listener per text that carries its id. Creating a small object for each spoken text costs little.

The order in startSpeaking matters. The id has to change before either engine is called, because starting a new text also stops the previous one, and a stop could conceivably deliver the old completion at once. If the id were assigned just before the actual start call, that old completion would still match and would wrongly clear the toggle. Assigning it as the first statement of startSpeaking covers both engines in one place.

Threading is the other concern. UtteranceProgressListener callbacks do not arrive on the main thread, while a view's isSelected should be changed there. onSpeakingFinished therefore wraps both the comparison and the assignment in runOnUiThread. Making the comparison inside that block means currentUtteranceId is read on the same thread that writes it, and a posted callback is judged against the id that is current when it runs, not when it was posted.

Take a text that starts with id "1000" and finishes undisturbed. Under the present lines, onCompleted logs and the toggle stays selected; under the new ones, "1000" equals currentUtteranceId and isSelected becomes false. Now suppose a second text starts with id "2000" and the completion for "1000" arrives afterwards. The present code ignores it, and the new code compares "1000" with "2000", finds them different and leaves the toggle selected. When "2000" completes, the toggle is cleared.

Errors should count as an end too. onCompleted receives a nullable SpeechError, and I clear the toggle whether or not it is null, because the speech is over in both cases. On the system side, onError does the same as onDone, while onStart has nothing to do. When the system engine failed inside its constructor, systemTTS is null by the time I register the listener, so the safe call does nothing. A speak request that is refused outright probably produces no callback, and that case stays as it is today.

A test should let the current text finish and check that the toggle is no longer selected, then repeat this with an error from the engine. It should also start a second text, deliver the first one's completion, and check that the toggle remains selected. Both engines deserve these cases, since their callbacks take different routes. Finally, the selected item should be the same before and after completion, because finishing must not advance.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -287,7 +288,27 @@
         initSystemTTS()
     }
 
+    /**
+     * Id of the text handed to an engine last. Read and written on the main thread only.
+     */
+    private var currentUtteranceId: String? = null
+
+    /**
+     * Clears the play toggle, unless a newer text has been started since the given one.
+     */
+    private fun onSpeakingFinished(utteranceId: String?) {
+        // TextToSpeech reports progress on a thread other than the main one.
+        runOnUiThread {
+            if (utteranceId == currentUtteranceId) {
+                getContainerViewForUi().play.play.isSelected = false
+            }
+        }
+    }
+
     private fun startSpeaking(content: String) {
+        // Changed before either engine stops the previous text, so a late callback for that text
+        // no longer matches.
+        currentUtteranceId = System.currentTimeMillis().toString()
         // The choice rests on whether the TextToSpeech object exists. A failed init callback
         // clears systemTTS, so speech then goes to the iFlytek engine.
         if (systemTTS == null) {
@@ -312,11 +333,11 @@
         }
     }
     /**
-     * Every callback only logs, so finishing speech neither moves to the next item nor resets the
-     * play toggle.
-     */
-    private val synthesizerListener by lazy {
-        object : SynthesizerListener {
+     * Built for each text, so onCompleted can tell which text has ended. Finishing speech resets
+     * the play toggle but does not move to the next item; the other callbacks only log.
+     */
+    private fun createSynthesizerListener(utteranceId: String?): SynthesizerListener {
+        return object : SynthesizerListener {
             override fun onSpeakBegin() {
                 Log.i("xulindev", "onSpeakBegin: ")
             }
@@ -344,6 +365,7 @@
 
             override fun onCompleted(p0: SpeechError?) {
                 Log.i("xulindev", "onCompleted: ")
+                onSpeakingFinished(utteranceId)
             }
 
             override fun onEvent(p0: Int, p1: Int, p2: Int, p3: Bundle?) {
@@ -410,7 +432,7 @@
                 } else {
                     xfTTS.setParameter("speed", "25")
                 }
-                xfTTS.startSpeaking(content, synthesizerListener)
+                xfTTS.startSpeaking(content, createSynthesizerListener(currentUtteranceId))
             }
         } catch (e: Exception) {
         }
@@ -440,6 +462,20 @@
         // cleared it, and the assignment then stored the instance anyway; this line clears it
         // again.
         if (systemTTSFailed) systemTTS = null
+
+        systemTTS?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {
+            }
+
+            override fun onDone(utteranceId: String?) {
+                onSpeakingFinished(utteranceId)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                onSpeakingFinished(utteranceId)
+            }
+        })
     }
 
     private fun destroySystemTTS() {
@@ -472,7 +508,7 @@
                     //可选的参数，以键值对的形式
                     null,
                     //utteranceId String型，语音的id标识
-                    System.currentTimeMillis().toString()
+                    currentUtteranceId
                 )
             }
         } catch (e: Exception) {
